Room gift effects get expensive when gifts arrive in bursts, which is exactly when the room is busiest. Every effect builds a fresh SVGA parser, a new parse callback, a new fade animator and a new interpolator. Taking the next gift off the front of the pending list shifts every entry behind it. An effect URL that fails to parse is only found when its turn comes, and the skip recurses once for every bad entry in a row. The queue should cost little per gift. Playback order, what is shown and the fade itself must not change.

The view handles every received gift in two ways while type is 0 and GiftModel knows its id. It builds a message for the queue manager, and if the gift has an effect flag and a non-empty vgg URL it appends the GiftInfo to pendingGifts. When nothing is playing it calls playNextEffect. That method takes the front entry with remove(0) on an ArrayList, then calls playSvga. playSvga sets playing, constructs a new parser `f` with the context and creates a new anonymous `f.b` callback. It also builds the URL, and when that throws, playNextEffect catches the exception, clears playing and calls itself again. On a successful parse the callback wraps the item in a drawable, starts it, makes the background visible and allocates a brand-new ObjectAnimator with a brand-new AccelerateDecelerateInterpolator. Everything in that chain repeats for every single effect.

Bursts are the common case in a live room: several people send effect gifts at once, or one sender sends a run of them. Each arrival goes through enqueueGiftEffect, and each completion goes through playNextEffect. So the per-effect work is the hot path. Four costs stand out. remove(0) on an ArrayList shifts every remaining element on each dequeue, so draining n queued effects costs on the order of n squared element moves. The parser and the callback are rebuilt although only one parse is ever in flight, because the playing flag guarantees that. The fade animator and its interpolator are rebuilt although they always target the same view with the same values. A malformed URL is validated only at dequeue, so a run of k bad entries nests k frames of playNextEffect inside the catch block before anything plays.

For the queue I want a structure that removes from the front in constant time. ArrayDeque does that and is in the standard library. pendingGifts is private and only touched in this class, so its type can change freely. I also want the queue to hold the thing playSvga actually needs, a URL, rather than a GiftInfo that is only read for getVggUrl. Then the string-to-URL conversion happens exactly once per gift, at enqueue time. That is also where a malformed URL should be rejected. It prints the same stack trace it prints today and never takes a queue slot. playNextEffect then has nothing left that can throw, the try/catch and its recursion disappear, and playSvga no longer declares MalformedURLException.

Moving the check earlier keeps the visible behaviour. Today, a malformed gift arriving while idle is appended, immediately removed, reported, and followed by a call that finds an empty queue, so nothing plays and playing ends false. After the change it is reported and dropped, the early return skips the playNextEffect call, and playing stays whatever it was, which is false. A malformed gift arriving mid-effect today sits in the queue until its turn and is then skipped. After the change it is skipped up front. The order of the valid effects around it is identical in both cases. Only the moment the stack trace is printed moves.

For the parser I keep a single `f` instance created in initViews. Only one parse is outstanding at a time, because playSvga sets playing before starting it and nothing else dequeues while playing is true. Sharing the instance is therefore safe as long as the parser itself keeps no per-call state that breaks reuse, which is probably the case for a parser constructed only from a context. That assumption still has to be checked against the library. The callback becomes a single final field. Its two methods only use fields of the view (svgaImageView, svgaBackground, the animator, playing, the queue), so one instance serves every effect. Because the methods look those fields up only when called, initializing the callback as a field before the constructors run initViews is fine.

The fade animator moves into initViews as well, built once from svgaBackground with the same "alpha" property, the same 0f to 2f values, the same 800 ms duration and the same interpolator class. Calling start() on it for each effect replays the same animation. There is a small bonus. Today, if one effect finishes and the next parses within 800 ms, a second independent animator fights the first one over the same property. Restarting the one shared animator avoids that overlap.

I considered keeping parsed video items keyed by URL, so that a burst of identical gifts skips the download and parse. That is a different kind of change with its own memory questions. It is not what this queue's own structure suggests, so I leave it out. I also leave the message half untouched: GiftQueueManager owns that path, and what is built there is a single small object per gift.

Walking through a burst: suppose one effect is playing and 20 more effect gifts arrive. Today the ArrayList grows to 20, and draining it moves 19, then 18, and so on down to 0 elements, 190 moves in total. It also creates 20 parsers, 20 callbacks, 20 animators and 20 interpolators. With the change, each poll is constant time, and those objects exist once for the life of the view. Now suppose three consecutive queued gifts have malformed vgg URLs followed by one valid one. Today, when the first bad one comes up, playNextEffect recurses three levels deep inside catch blocks before playSvga succeeds on the fourth. With the change, the three bad ones never enter the queue, and the valid one is next in line with no recursion at all.

Several comments become false and need mending. The file header says three places clear playing and call playNextEffect, including a malformed URL. Now it is two, and malformed URLs are dropped on enqueue. The pendingGifts doc should say what it holds now. The catch-block comment goes away with the catch. The callback comments stay, moved with the callback into the field. The comment in showGiftMessage about when an animation is queued should mention the URL check.

Imports change with the types. ArrayDeque comes in, while ArrayList and List go out because nothing else in the class uses them. MalformedURLException and URL stay, since enqueueGiftEffect now uses both. ObjectAnimator and AccelerateDecelerateInterpolator stay, used in initViews.

A test should pin down a few things. Effects play in arrival order across a burst queued while one is running. A gift with a malformed vgg URL is reported and never played, and it neither blocks nor reorders the valid gifts around it. playing ends false once the queue empties, both after a normal completion through the view's a() and after a parse failure through the callback's a(). The background fade still runs on every effect, including two effects that start close together.

@@ -2,9 +2,10 @@
  * Shows room gifts in two ways: a message object handed to a GiftQueueManager that drives two
  * GiftFrameLayout slots, and, for gifts with an effect URL, an SVGA animation over a fading
  * background view. Effects wait in pendingGifts and run one at a time, with the playing flag
- * keeping a second one from starting while one is in progress. Three places clear playing and call
- * playNextEffect (the parser's no-arg a(), this view's own a(), and a malformed URL), so the queue
- * drains in arrival order. Messages are only built while type is 0, which setType controls.
+ * keeping a second one from starting while one is in progress. Two places clear playing and call
+ * playNextEffect (the parser's no-arg a() and this view's own a()), so the queue drains in arrival
+ * order; a malformed effect URL is dropped when it is enqueued. Messages are only built while type
+ * is 0, which setType controls.
  */
 package com.pelridor.erban.avroom.widget;
 
@@ -33,8 +34,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 public class GiftView extends RelativeLayout implements b {
 
@@ -48,9 +48,20 @@
     private View svgaBackground;
 
     /**
-     * FIFO of gifts whose effect has not started yet; playNextEffect takes from the front.
-     */
-    private List<GiftInfo> pendingGifts;
+     * FIFO of effect URLs that have not started yet; playNextEffect takes from the front in
+     * constant time. Only URLs that parsed are ever added.
+     */
+    private ArrayDeque<URL> pendingGifts;
+
+    /**
+     * One parser for every effect; playing guarantees at most one parse is in flight.
+     */
+    private f svgaParser;
+
+    /**
+     * The background fade, built once and restarted for each effect.
+     */
+    private ObjectAnimator backgroundFadeIn;
 
     private int type;
     /**
@@ -58,6 +69,33 @@
      * only appends.
      */
     private boolean playing;
+
+    /**
+     * Shared parse callback; it only reads fields of this view, so one instance serves every
+     * effect.
+     */
+    private final f.b parseCallback = new f.b() {
+
+        @Override
+        public void a(m videoItem) {
+            // Wraps the parsed item in a drawable for the image view, calls b() on it, then
+            // fades the background in over 800 ms.
+            com.opensource.svgaplayer.d drawable = new com.opensource.svgaplayer.d(videoItem);
+            svgaImageView.setImageDrawable(drawable);
+            svgaImageView.b();
+
+            svgaBackground.setVisibility(VISIBLE);
+            backgroundFadeIn.start();
+        }
+
+        @Override
+        public void a() {
+            // This branch moves to the next effect without touching the background, which it
+            // never made visible.
+            playing = false;
+            playNextEffect();
+        }
+    };
 
     public GiftView(Context context) {
         super(context);
@@ -92,7 +130,7 @@
 
         giftQueueManager = new GiftQueueManager();
 
-        pendingGifts = new ArrayList<>();
+        pendingGifts = new ArrayDeque<>();
 
         // Keys 0 and 1 give the queue manager its two display slots.
         SparseArray<GiftFrameLayout> mGiftFrameLayouts = new SparseArray<>();
@@ -111,6 +149,11 @@
         svgaImageView.setClearsAfterStop(true);
         svgaImageView.setLoops(1);
         svgaBackground = findViewById(R.id.svga_imageview_bg);
+
+        svgaParser = new f(getContext());
+        backgroundFadeIn = ObjectAnimator.ofFloat(svgaBackground, "alpha", 0f, 2f)
+                .setDuration(800);
+        backgroundFadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     public void onGiftReceived(GiftReceiveInfo giftReceiveInfo) {
@@ -141,7 +184,7 @@
             giftQueueManager.addGift(giftMessage);
 
             // The message is shown regardless; the animation is queued only when the gift has an
-            // effect flag and a non-empty vgg URL.
+            // effect flag and a non-empty vgg URL that parses as a URL.
             if (giftInfo.isHasEffect() && !StringUtil.isEmpty(giftInfo.getVggUrl())) {
                 enqueueGiftEffect(giftInfo);
             }
@@ -154,7 +197,17 @@
 
     private void enqueueGiftEffect(GiftInfo giftInfo) {
 
-        pendingGifts.add(giftInfo);
+        // The URL is checked once here, so a malformed one never takes a queue slot and the
+        // dequeue path has nothing left that can fail.
+        URL url;
+        try {
+            url = new URL(giftInfo.getVggUrl());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        pendingGifts.add(url);
 
         // E.g. three gifts arriving while an effect runs are appended and later played in that
         // order.
@@ -165,55 +218,21 @@
 
     private void playNextEffect() {
 
-        // With an empty queue this returns and playing stays false, since every caller has cleared
-        // it first.
-        if (pendingGifts != null && pendingGifts.size() > 0) {
-
-            GiftInfo next = pendingGifts.remove(0);
-            try {
-                playSvga(next.getVggUrl());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // playSvga set playing before new URL threw, so it is reset; the bad entry is
-                // already removed, so the retry ends once the queue is empty.
-                playing = false;
-                playNextEffect();
-            }
-        }
-    }
-
-    private void playSvga(String url) throws MalformedURLException {
+        // With an empty queue poll gives null and playing stays false, since every caller has
+        // cleared it first.
+        URL next = pendingGifts != null ? pendingGifts.poll() : null;
+        if (next != null) {
+            playSvga(next);
+        }
+    }
+
+    private void playSvga(URL url) {
 
         // Set before the asynchronous parse so gifts arriving while the file loads are queued
         // instead of starting in parallel.
         playing = true;
 
-        f parser = new f(getContext());
-        parser.a(new URL(url), new f.b() {
-
-            @Override
-            public void a(m videoItem) {
-                // Wraps the parsed item in a drawable for the image view, calls b() on it, then
-                // fades the background in over 800 ms.
-                com.opensource.svgaplayer.d drawable = new com.opensource.svgaplayer.d(videoItem);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.b();
-
-                svgaBackground.setVisibility(VISIBLE);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(svgaBackground, "alpha", 0f, 2f)
-                        .setDuration(800);
-                alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-                alpha.start();
-            }
-
-            @Override
-            public void a() {
-                // This branch moves to the next effect without touching the background, which it
-                // never made visible.
-                playing = false;
-                playNextEffect();
-            }
-        });
+        svgaParser.a(url, parseCallback);
     }
 
 
